Four tests in the card-book suite choose a group from the group popup, and two open the long-press menu of a card row. Each one does this with its own copy of the lookup-wait-click steps. The copies also wait on different things. Some wait only for the popup list to get an adapter and then click a row they assume is already there. Another waits for the named row itself. Only one test checks that menu item 3 really is the add-to-group entry. I want these steps written once, with the safer wait, so every test waits and checks the same way.

Four tests open the group popup and pick an entry: the group filter test, the add-to-group test, the empty-group test and the "nothing found / card gone" test. Each one casts the popup's popup_listview to a ListView, waits with AppHost.until, looks the row up with row(groups, name) and clicks its tv_popup_item. The steps are almost the same, but the waits are not. Three of the copies wait on `groups.getAdapter() != null` and then call row(...) straight away. Only the empty-group test waits on `row(groups, "空组") != null`.

The difference matters because of how the row helper works. It scans the adapter and returns null when no row carries the text. If the adapter is set before its data has arrived, the adapter-only wait succeeds, row returns null, and the chained findViewById throws a NullPointerException. The test fails with that instead of a clear timeout. Waiting for the named row removes that window, and it implies the adapter is present as well. So a shared helper should use the stricter wait everywhere. That sharpens the three weaker tests and loosens nothing.

The long-press menu is also duplicated. The add-to-group test and the gone-card test both create a ContextMenuBuilder, find the named row in cardList(card), call createContextMenu on its ll_businesscard, and later deliver menu.findItem(3) through onContextItemSelected. Only the first asserts that item 3 is titled "添加分组". The second trusts the hard-coded id 3. If the menu order ever changed, that test would quietly deliver some other action. Moving the build and the title check into one helper gives both tests the assertion.

I could make one helper that builds the menu and delivers the item immediately. That does not fit the gone-card test, which deletes the backend row after building the menu and before selecting the item; that ordering is the whole point of that test. So the menu helper only builds and checks, and returns the ContextMenuBuilder. Each caller still calls card.onContextItemSelected(menu.findItem(3)) where it needs to. Returning the builder rather than the MenuItem also means no new import is needed.

The group helper takes only the group's name and looks up the open popup through Screens.popup(). In the add-to-group test, the popup was held in a local so its tv_all_list label ("添加分组") could be asserted before the pick. That assertion stays, now reading Screens.popup() directly, and the helper then fetches the popup again. This is probably fine, because Screens.popup() most likely returns the popup currently showing, and nothing between the two calls opens another one. The filter test's second popup use, the tv_all_list click, is not a row pick and stays as it is.

Here is a concrete case. In the filter test, tapping tv_businesscard opens the popup. Today the test goes on once getAdapter() is non-null and calls row(groups, "企业客户"). If that row is not in the adapter yet, it gets null and fails with a NullPointerException. With the helper, AppHost.until keeps polling until row(groups, "企业客户") is non-null, then clicks it. The assertion that names(card) shrinks to two then runs as before.

A second case is the gone-card test. Today it builds the menu for "褚亮", deletes the card, selects item 3, waits for the adapter and clicks "政府招商", expecting the toast "添加失败". With the helpers, it builds the menu through the shared helper. That now also asserts item 3 is "添加分组" before anything is deleted. The delete, the selection and the pick of "政府招商" follow in the same order, and the expected toast is unchanged.

The empty-group test already used the row-based wait, so for it the helper changes nothing in behaviour; it just drops three lines. Its later check that letterListView becomes GONE, and the whole camera-permission part, stay untouched. The add-to-group test keeps its toast check, its check that the backend row's grpid becomes "3", and its restart cycle afterwards.

Both helpers are static, like row, cardList and find, since they need no test state beyond what is passed in and what Screens gives. The group helper's lambda captures the name parameter, as detailFromTheList already does with its own parameter. It declares throws Exception like the other helpers that wait. I place both helpers next to the other card-book helpers, before the first test.

I move the comments explaining the menu and item id 3 into the helper's documentation, and trim the call-site comment to match, so no comment describes code that is no longer there. No assertion is removed. The only behavioural differences are a stricter wait in three tests and an extra title check in one. The checks after each pick stay exactly as before, and they still pin down the outcomes: the filtered names and header label, the stored grpid, the hidden list, and the failure toast.

@@ -141,6 +141,26 @@
 		return server.add("cards", Backend.obj("owner", Screens.PHONE, "grpid", grpid, "uname", name, "position", "经理", "company", "测试公司",
 				"pic", "", "datetime", "1467094800", "phone", "13900001111", "telphone", "", "fax", "", "email", "", "address", "",
 				"webset", "", "postcode", "", "twitter", ""));
+	}
+
+	/**
+	 * Builds the long-press menu straight from the named row of the card book and checks that item
+	 * id 3 is the add-to-group entry; callers deliver it through onContextItemSelected when they
+	 * choose, so a test can change the backend in between.
+	 */
+	private static ContextMenuBuilder addToGroupMenu(BusinessCard card, String name) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(card);
+		row(cardList(card), name).findViewById(R.id.ll_businesscard).createContextMenu(menu);
+		assertEquals("添加分组", menu.findItem(3).getTitle().toString());
+		return menu;
+	}
+
+	/** Waits for the named group to show in the open group popup, then taps it. */
+	private static void pickGroup(String group) throws Exception {
+		final ListView groups = (ListView) Screens.popup().findViewById(R.id.popup_listview);
+		// Waiting for the row itself, not just the adapter, so a list still filling is not clicked.
+		AppHost.until(() -> row(groups, group) != null);
+		row(groups, group).findViewById(R.id.tv_popup_item).performClick();
 	}
 
 	@Test
@@ -174,9 +194,7 @@
 	public void groupFilterShowsOnlyThatGroupAndAllShowsEverything() throws Exception {
 		final BusinessCard card = cardBook().get();
 		card.findViewById(R.id.tv_businesscard).performClick();
-		final ListView groups = (ListView) Screens.popup().findViewById(R.id.popup_listview);
-		AppHost.until(() -> groups.getAdapter() != null);
-		row(groups, "企业客户").findViewById(R.id.tv_popup_item).performClick();
+		pickGroup("企业客户");
 		// Filtering on 企业客户 leaves exactly two names, and the header label takes the group's name.
 		AppHost.until(() -> names(card).size() == 2);
 		assertEquals("企业客户", ((TextView) card.findViewById(R.id.tv_businesscard)).getText().toString());
@@ -195,18 +213,10 @@
 		ActivityController<BusinessCard> controller = cardBook();
 		final BusinessCard card = controller.get();
 		AppHost.until(() -> names(card).contains("吴刚"));
-		// The menu is built straight from the row view; item id 3 is checked to be the
-		// add-to-group entry, then delivered through onContextItemSelected.
-		ContextMenuBuilder menu = new ContextMenuBuilder(card);
-		row(cardList(card), "吴刚").findViewById(R.id.ll_businesscard).createContextMenu(menu);
-		assertEquals("添加分组", menu.findItem(3).getTitle().toString());
-		card.onContextItemSelected(menu.findItem(3));
-		View popup = Screens.popup();
+		card.onContextItemSelected(addToGroupMenu(card, "吴刚").findItem(3));
 		// The group popup is reused here, with its all-entry relabelled 添加分组.
-		assertEquals("添加分组", ((TextView) popup.findViewById(R.id.tv_all_list)).getText().toString());
-		final ListView groups = (ListView) popup.findViewById(R.id.popup_listview);
-		AppHost.until(() -> groups.getAdapter() != null);
-		row(groups, "合作伙伴").findViewById(R.id.tv_popup_item).performClick();
+		assertEquals("添加分组", ((TextView) Screens.popup().findViewById(R.id.tv_all_list)).getText().toString());
+		pickGroup("合作伙伴");
 		assertEquals("添加成功", Screens.toast());
 		// Picking 合作伙伴 must write grpid "3" to this card's backend row.
 		assertEquals("3", server.first("cards", "id", added.get("id").getAsString()).get("grpid").getAsString());
@@ -567,9 +577,7 @@
 		server.add("card_groups", Backend.obj("grpid", "90", "owner", Screens.PHONE, "grpname", "空组"));
 		final BusinessCard card = cardBook().get();
 		card.findViewById(R.id.tv_businesscard).performClick();
-		final ListView groups = (ListView) Screens.popup().findViewById(R.id.popup_listview);
-		AppHost.until(() -> row(groups, "空组") != null);
-		row(groups, "空组").findViewById(R.id.tv_popup_item).performClick();
+		pickGroup("空组");
 		// The check is for GONE, not just for names to empty out, because names already reads
 		// empty when the list is hidden.
 		AppHost.until(() -> card.findViewById(R.id.letterListView).getVisibility() == View.GONE);
@@ -599,14 +607,11 @@
 		JsonObject added = addCard("褚亮", "");
 		final BusinessCard card = cardBook().get();
 		AppHost.until(() -> names(card).contains("褚亮"));
-		ContextMenuBuilder menu = new ContextMenuBuilder(card);
-		row(cardList(card), "褚亮").findViewById(R.id.ll_businesscard).createContextMenu(menu);
+		ContextMenuBuilder menu = addToGroupMenu(card, "褚亮");
 		// The card is deleted after the menu is built, so adding it to 政府招商 must toast 添加失败.
 		server.delete("cards", "id", added.get("id").getAsString());
 		card.onContextItemSelected(menu.findItem(3));
-		final ListView groups = (ListView) Screens.popup().findViewById(R.id.popup_listview);
-		AppHost.until(() -> groups.getAdapter() != null);
-		row(groups, "政府招商").findViewById(R.id.tv_popup_item).performClick();
+		pickGroup("政府招商");
 		assertEquals("添加失败", Screens.toast());
 
 		ShadowToast.reset();
